When a list write in the group sync DAO hits an exception partway through, the transaction is rolled back, but the caller can still be told it worked. The list forms of insert and update, updateByGroupId, and the three list deletes return whatever the last completed bean produced: a row id or count for work that no longer exists. After a failed insert, beans also keep row ids of rows that were never kept. Such a failure should return -1, leave no dead row id on a bean, and log which operation failed and why.

These six list writes all follow one pattern: loop over the beans inside a transaction, overwrite a local variable with the result of each database call, mark the transaction successful after the loop, and end it in the finally block. When a bean throws, setTransactionSuccessful is skipped and endTransaction undoes everything the call did. The catch block, though, only prints the stack trace. The local keeps the value from the last bean that went through, and that value is what the caller receives.

So the database outcome and the return value disagree, and they disagree in the worst direction. A positive count or a row id reads as success, while nothing from the call is stored. The comment on the list update even admits it, saying the result still holds the last count set before the failure. A caller that wants to know whether its batch was stored has no way to learn it from the return value.

Take the list update with three beans, where the first matches one row and the second element is null. Under the present lines ret becomes 1 after the first bean, the null element raises a NullPointerException, the first update is rolled back, and the method returns 1. With the new lines the catch block sets ret to -1 before the finally block runs, so the caller gets -1 and the table is as it was. The deletes behave the same way with their delete counts.

The list insert has a second problem on top of this. It writes each new row id into the bean through setGroupId as it goes, so an exception leaves those ids behind on beans whose rows are gone. Suppose a bean with id 5 gets row id 41 and the next element is null. Today the method returns 41 and the first bean still says 41. Afterwards it returns -1 and that bean's groupId is -1 as well.

A leftover row id is more than cosmetic. The list update passes bean.getGroupId() as its where argument, so a bean carrying 41 would aim at row 41 on a later update. At best that matches nothing. If the table reuses row ids, which I would have to check in the schema, a later insert could own row 41 and the stale bean would overwrite an unrelated record. Taking the id back closes that path for beans that pass through a failed insert.

I choose -1 for the withdrawn id because insert already uses it with that meaning: when SQLite rejects a row, db.insert returns -1 and that value is copied into the bean. Restoring whatever groupId the bean held before would be another option, but it needs more bookkeeping, and an insert is going to replace the field on a retry anyway. Assigning through the id variable also keeps the call to setGroupId identical in type to the one in the loop.

To know which beans to correct, I keep a small list of the beans this call has numbered. Walking the whole input in the catch block would be shorter, but it is wrong in two ways. It would wipe the groupId of beans the loop never reached or deliberately skipped, and it would throw again from inside the handler if the input list itself were null. The separate list is empty in that case, so the handler has nothing to walk and simply returns -1.

I also considered delaying setGroupId until after setTransactionSuccessful, which would avoid the correction altogether. It needs the row ids stored in parallel with the beans and a second loop on the normal path, and it alters when a successful insert fills its beans. Handling it in the catch block leaves the successful path as it is apart from one list append, and it puts the failure logic of all six methods in the same spot.

The reporting needs work too. A bare printStackTrace goes out without the DAO's tag and does not say that the batch as a whole was dropped. I add a LogUtils.e line naming the method and stating that no row was kept, with the exception appended as an object, not through getMessage(), so an exception without a message still shows its type. For insert the line also gives how many beans had been numbered. I keep the stack trace because it still shows where the failure arose.

There are limits worth stating. An empty list already returns -1 from the list update, so -1 does not separate nothing to do from failed; the log line does that. A row that SQLite rejects without an exception still yields -1 from db.insert while the rest of the batch commits, and I leave that alone. If beginTransaction itself fails, endTransaction in the finally block would probably throw in turn, which is a different fault from an exception partway through the list.

Compatibility looks safe. GroupSyncManager calls the list insert, update, updateByGroupId and delByGroupId as plain statements and drops the result, so the new return value does not disturb it. What it can notice is the groupId of beans after a failed insert, and there -1 is more honest than a dead row id. The comments on the list insert and the list update describe the old outcome, so both have to change along with the behaviour.

A test should drive each of the six methods with a good bean followed by a null element, then assert that the result is -1 and that the table holds exactly what it held before. For insert it should also check that the first bean's groupId is -1 and that a bean placed after the null element keeps the groupId it came with. A matching run with only valid beans should pin down that the last row id or the last count is still returned, and that the beans keep their ids.

@@ -105,12 +105,16 @@
 	 * Inserts each bean whose id is not -1 inside one transaction and writes the new row id into
 	 * that bean's groupId. Returns the row id of the last insert: for ids 5, -1, 7, two rows are
 	 * written and the result is the row id given to the bean with id 7. An empty list, a list
-	 * where every id is -1, or an exception on the first bean returns -1. After an exception the
-	 * batch is rolled back, but beans that already got a row id keep it.
+	 * where every id is -1, or an exception on any bean returns -1. After an exception the batch
+	 * is rolled back, and each bean that had already been given a row id gets -1 as its groupId,
+	 * because the row behind that id is gone. Beans that were skipped or not reached keep the
+	 * groupId they came in with.
 	 */
 	public long insert(List<GroupBean> beans) {
 		LogUtils.i(TAG, "insert()");
 		long id = -1;
+		// Beans whose groupId this call has set, so that a rollback can take the row ids back.
+		List<GroupBean> numbered = new ArrayList<GroupBean>();
 		synchronized (Constants.CONTACT_SYNC_LOCK) {
 			SQLiteDatabase db = null;
 			try {
@@ -131,9 +135,18 @@
 					// into the bean.
 					id = db.insert(TABLE, null, values);
 					bean.setGroupId(id);
+					numbered.add(bean);
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
+				// The finally block rolls back every row of this call, so neither the result nor
+				// the beans may go on naming one of them.
+				id = -1;
+				for (GroupBean bean : numbered) {
+					bean.setGroupId(id);
+				}
+				LogUtils.e(TAG, "insert(List) failed after " + numbered.size()
+						+ " inserted beans, no row was kept: " + e);
 				e.printStackTrace();
 			} finally {
 				if (db != null) {
@@ -223,8 +236,8 @@
 	/**
 	 * Applies the single-bean update to each bean inside one transaction. The result is only the
 	 * count from the last bean's update, so a list whose last bean matches nothing returns 0 even
-	 * if earlier rows changed. An empty list returns -1. After an exception the updates are rolled
-	 * back, but the result still holds the last count set before the failure.
+	 * if earlier rows changed. An empty list returns -1. After an exception every update of the
+	 * call is rolled back and the result is -1 as well, whatever count an earlier bean produced.
 	 */
 	public int update(List<GroupBean> beans) {
 		LogUtils.i(TAG, "update()");
@@ -249,6 +262,11 @@
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
+				// The earlier updates are rolled back below, so the count of the last one that
+				// ran must not reach the caller.
+				ret = -1;
+				LogUtils.e(TAG, "update(List) failed, no row was changed: "
+						+ e);
 				e.printStackTrace();
 			} finally {
 				if (db != null) {
@@ -317,6 +335,11 @@
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
+				// The earlier updates are rolled back below, so the count of the last one that
+				// ran must not reach the caller.
+				ret = -1;
+				LogUtils.e(TAG, "updateByGroupId() failed, no row was changed: "
+						+ e);
 				e.printStackTrace();
 			} finally {
 				if (db != null) {
@@ -356,6 +379,11 @@
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
+				// The rollback below brings the deleted rows back, so the count of the last
+				// delete that ran must not reach the caller.
+				ret = -1;
+				LogUtils.e(TAG, "delByGroupId() failed, no row was deleted: "
+						+ e);
 				e.printStackTrace();
 			} finally {
 				if (db != null) {
@@ -414,6 +442,11 @@
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
+				// The rollback below brings the deleted rows back, so the count of the last
+				// delete that ran must not reach the caller.
+				ret = -1;
+				LogUtils.e(TAG, "delByRawIdOrUUId() failed, no row was deleted: "
+						+ e);
 				e.printStackTrace();
 			} finally {
 				if (db != null) {
@@ -447,6 +480,11 @@
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
+				// The rollback below brings the deleted rows back, so the count of the last
+				// delete that ran must not reach the caller.
+				ret = -1;
+				LogUtils.e(TAG, "delByRawIdFromContactBean() failed, no row was deleted: "
+						+ e);
 				e.printStackTrace();
 			} finally {
 				if (db != null) {
